Paging in the evaluation list is unreliable. When the server answers with a code other than 1, or with a body that cannot be parsed, the page counter stays advanced, so the next pull-up skips a page. A short or empty page never ends paging, so pull-up keeps asking for pages that do not exist. A pull-down while an earlier request is still out can show page 1 twice. When the fragment's view is rebuilt, the current page is appended again to the rows kept from before. The list should load each page exactly once and stop offering pull-up at the end.

Today the fragment keeps one page counter and one list that the adapter reads, list_eval. It has no notion of which request a response belongs to. onPullUpToRefresh increments page before it sends anything. Only onError steps page back, through the `if (page > 1) page--` check. The other two ways a request can fail leave page where it is. When the server replies with a code other than 1, the else branch shows msg and completes the refresh. When the body throws a JSONException, the catch only prints the stack trace. It does not even call onRefreshComplete, so the footer spinner is probably left running.

Here is an example. The user is on page 1 and pulls up, so page becomes 2. The server answers code 0 with some msg. Today page stays at 2, the next pull-up sends page=3, and page 2 is never shown. With the new code, every failed outcome goes through one helper, rollBackPage. It keeps the existing `page > 1` guard, so page goes back to 1 and the next pull-up asks for page 2 again. The comment on the code branch and the one on page++ both say this, because their old wording is no longer true.

The second gap is the end of the data. The request sends page_num as "10", but the response handler never compares what came back with that number. The list is in Mode.BOTH for good, so after the last page the user can keep pulling up. Each pull-up increments page and asks for pages that do not exist. For example, pages 1 and 2 return 10 and 4 top-level elements. Today the user can still pull up, which sends page=3, then page=4, and so on, each with the progress shown and nothing added. I turn the literal "10" into a PAGE_SIZE constant that is still sent as "10", so the server sees the same parameter. When a successful response carries fewer than PAGE_SIZE elements in its data array, the list switches to PULL_FROM_START. With the new code the same example ends paging after page 2's four elements arrive.

Counting elements of data rather than Evaluation objects matters. list_eval holds one List<Evaluation> per element of data, and page_num probably limits those top-level elements on the server side. The inner lists can be of any length, so counting them would say nothing about paging.

I prefer the mode switch over the other ways the code suggests. One option is to keep Mode.BOTH and toast a message on an empty page. That still lets the user trigger a useless request and adds a new user-facing text. Another is to guard onPullUpToRefresh with a flag. That would have to complete the refresh from inside the refresh callback itself, which the pull-to-refresh view probably does not handle cleanly. Changing the mode removes the gesture altogether and uses only what the library already offers. The helper sets the mode only when it differs from getMode(), so a run of full pages does not rebuild the view each time.

Re-enabling pull-up happens in the same place. When the first page after a pull-down is full again, the helper puts the mode back to BOTH. I could restore BOTH at the start of onPullDownToRefresh instead. But that changes the mode while the header is still in the middle of its refresh, which seems riskier. Deciding only after onRefreshComplete keeps each mode change between refreshes.

A null data array is also handled. optJSONArray returns null when the key is missing or not an array, and today `data.length()` then throws a NullPointerException inside onResponse. I treat a missing array as a count of zero. That is an empty page, so nothing is appended and pull-up is switched off. That matches what the server most likely means by leaving data out.

The third problem is responses that arrive after they stop mattering. onCreateView sends the first request with only showProgress, and the list is not in a refreshing state, so the user can pull down before it returns. onPullDownToRefresh sets page to 1, clears list_eval and sends a second page-1 request. Then both callbacks run `list_eval.addAll(list)`. With 10 elements per page the list shows 20 rows, page 1 twice. Clearing before sending, which the existing comment relies on, does not help when the older response lands after the clear.

I add a requestSeq counter. initHttp takes `final int requestId=++requestSeq` before it builds the request, and both callbacks return at once when requestId no longer equals requestSeq. In the example above, the first callback sees 1 against 2 and does nothing, so the list ends with 10 rows.

A dropped callback also skips hideProgress, onRefreshComplete and any page rollback. All three now belong to the newer request, which hides the progress and completes the refresh when it returns. If the older request did roll page back, it could undo a later pull-up's increment. A superseded network error no longer shows a toast either, which seems right because its result would be thrown away anyway.

The fourth problem is view recreation. The fields page, list and list_eval live on the fragment, not on the view. If only the view is destroyed and rebuilt, onCreateView runs again with the old rows still in list_eval and page still at, say, 3. The new adapter shows the old rows, and initHttp then appends page 3 a second time. I move the pull-down reset, which sets page to 1, clears list_eval and notifies the adapter, into a resetPaging helper. onCreateView calls it as well, after the adapter is attached and before the first request. The old comment about clearing before sending moves with that code.

A rebuilt view therefore reloads from page 1 instead of keeping several pages. That is a visible change, but the alternative of keeping the rows and skipping the request would need a separate path for the first load. The requestSeq bump in that same initHttp call also drops a callback from the old view that is still in flight.

Some things stay the same. The request parameters and their values are unchanged: page, page_num "10", mark "1" and uid. The parsing loop still casts each element of data to JSONArray and hands it to fastjson, the else branch still shows msg, and onError still shows e.toString(). The catch now completes the refresh and rolls back. Nothing is appended on that path, because the exception leaves before `list_eval.addAll`, so rolling back is correct. Leaving a parse failure alone would reproduce the skipped-page bug from the first example.

A test should pin down several cases. A page-2 pull-up answered with code 0 must leave the next request at page 2, and a malformed body must do the same. A page-2 pull-up with four elements must add four rows and leave the list in PULL_FROM_START. A following pull-down with ten elements must bring back BOTH. Two page-1 requests where the older one answers last must give exactly ten rows. A response without data must add nothing and turn pull-up off. Finally, a repeated onCreateView must start from page 1 with an empty list.

@@ -38,7 +38,16 @@
     EvaluationAdapter evaluationAdapter;
     View inflate;
     PullToRefreshListView mPullRefreshListView;
+    /**
+     * Number of top-level elements asked for per page; a shorter data array is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
     int page=1;
+    /**
+     * Sequence number of the newest request. Callbacks of any earlier request are dropped, so a
+     * superseded response cannot add rows the current list does not expect.
+     */
+    int requestSeq=0;
     /**
      * Adapter data; it holds one List<Evaluation> per element of a response's data array, across
      * every page loaded since the last pull-down.
@@ -52,52 +61,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.evaluation, null);
         mPullRefreshListView = (PullToRefreshListView) inflate.findViewById(R.id.pull_refresh_list);
-        // With Mode.BOTH both refresh callbacks can fire: top reloads, bottom pages forward.
+        // Starts in Mode.BOTH: top reloads, bottom pages forward. After a page shorter than
+        // PAGE_SIZE the mode drops to PULL_FROM_START, so the end of the list stops offering pull-up.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(this);
         evaluationAdapter = new EvaluationAdapter(list_eval,getActivity());
         mPullRefreshListView.setAdapter(evaluationAdapter);
         showProgress();
         list.clear();
+        // The fragment keeps its fields when only its view is rebuilt, so start again from page 1
+        // instead of appending the current page to the rows kept from the old view.
+        resetPaging();
         initHttp();
         return inflate;
     }
 
     private void initHttp() {
+        final int requestId=++requestSeq;
         PostFormBuilder url = OkHttpUtils.post()
                 .url(new URL().EVALUTION)
         ;
         url.addParams("page",page+"");
-        url.addParams("page_num","10");
+        url.addParams("page_num",PAGE_SIZE+"");
         // mark is the only parameter that differs from the request in Evaluation2Fragment.
         url.addParams("mark","1");
         url.addParams("uid",PrefsConfig.u_id+"");
         url.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since; it owns the progress and refresh state.
+                    return;
+                }
                 hideProgress();
                 mPullRefreshListView.onRefreshComplete();
                 // A failed pull-up from page 4 leaves page at 3, so the same page is requested
                 // next time; a failed first load keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 showToast(e.toString());
             }
 
             @Override
             public void onResponse(String result) {
+                if (requestId != requestSeq) {
+                    // Rows of a superseded request would land after, or instead of, the ones the
+                    // newer request is about to add.
+                    return;
+                }
                 String s = result.toString();
 
                 hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code=jsonObject.optInt("code");
-                    // Any code other than 1 shows msg and keeps the current rows.
+                    // Any code other than 1 shows msg, keeps the current rows and steps page back so
+                    // the same page is asked for again.
                     if (code==1){
                         list.clear();
                         JSONArray data = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
+                        // A missing data array counts as an empty page.
+                        int count = data == null ? 0 : data.length();
+                        for (int i = 0; i < count; i++) {
                             // Each element of data must itself be a JSON array; it is
                             // re-serialised and parsed by fastjson into Evaluation objects.
                             JSONArray list_eva= (JSONArray) data.get(i);
@@ -108,15 +132,20 @@
                         list_eval.addAll(list);
                         evaluationAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
+                        // A page shorter than PAGE_SIZE is the last one; pull-up stays off until a
+                        // full page is loaded again.
+                        updatePullUp(count >= PAGE_SIZE);
                     }else{
                         showToast(jsonObject.optString("msg"));
                         mPullRefreshListView.onRefreshComplete();
-
+                        rollBackPage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // Nothing was appended, so an unreadable body is handled like a failed request.
+                    mPullRefreshListView.onRefreshComplete();
+                    rollBackPage();
                 }
             }
         });
@@ -126,21 +155,52 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         showProgress();
+        resetPaging();
+        initHttp();
+
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        showProgress();
+        // Incremented optimistically; rollBackPage undoes it when the request fails, the server
+        // answers with a code other than 1 or the body cannot be parsed.
+        page++;
+        initHttp();
+    }
+
+    /**
+     * Starts paging over at page 1 with an empty list. Pull-up is switched back on once a full
+     * page arrives.
+     */
+    private void resetPaging() {
         page=1;
         // Empties the adapter's list and redraws before sending, so page 1 is not appended after
         // stale pages.
         list_eval.clear();
         evaluationAdapter.notifyDataSetChanged();
-        initHttp();
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        showProgress();
-        // Incremented optimistically; onError rolls it back when the request fails.
-        page++;
-        initHttp();
+    }
+
+    /**
+     * Undoes the optimistic page++ of a pull-up whose page did not arrive, so the next pull-up
+     * asks for the same page instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. The mode is set only when it changes.
+     */
+    private void updatePullUp(boolean hasMore) {
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != wanted) {
+            mPullRefreshListView.setMode(wanted);
+        }
     }
 
 
